Every cached map preview on disk is a PNG plus a JSON file, but MapPreviewCache handles the two separately everywhere. Four near-identical path helpers build the names, `get` compares absolute paths to work out which metadata file goes with the chosen image and whether it came from the legacy directory, and the same two deletions are written out three times. It is easy to update one half of an entry and forget the other. Please make the two files of an entry travel together, keeping file names, lookup order, corrupt-entry cleanup, migration and public functions as they are.

An entry on disk is always two files, a PNG for the bitmap and a JSON for the overlays, both named by `md5(key)`. The present code has no value that stands for that pair. It has `imageFileFor`, `metadataFileFor`, `legacyImageFileFor` and `legacyMetadataFileFor`, which differ only in the directory and the extension, and it has `isEntryAvailable`, which takes the two halves as separate arguments. Each caller has to put the right halves together itself.

The cost shows most in `get`. It picks an image file from either the storage directory or the legacy one, and at that point it has lost the information about which directory won. It recovers it by comparing `imageFile.absolutePath` with `legacyImageFile.absolutePath`, once to find the matching metadata file and again to decide whether the entry must be migrated. Nothing is wrong with the result, but the reader has to prove that both comparisons answer the same question.

The same function also repeats `imageFile.delete()` followed by `metadataFile.delete()` three times: after a failed decode, after unreadable overlays, and after migration. Anyone who adds a fourth exit has to remember both calls. A forgotten one would leave half an entry behind, which `exists` does not count as available but which still takes up space on disk.

I want a small private type, `EntryFiles`, that holds the two `File` values, knows whether both exist, and can delete both. A single helper, `entryFilesIn(dir, key)`, builds it from a directory and a key, so the four path functions collapse into one and the directory becomes an argument. The choice in `get` is then between two pairs, and the metadata file comes along with the image. The migration check becomes `files === legacyFiles`, which is a direct question about which branch of the `when` was taken.

`CacheEntryFiles` already pairs an image with a metadata file, so I considered reusing it. Its two properties are nullable, because it describes whatever files a directory listing turns up, including an entry with only one of them. In `get` and `put` both paths are always known, whether or not the files exist, so nullable properties would force null handling that has no meaning there. Two types with different guarantees are clearer than one that is loose for everybody.

Take a key whose hash is h, stored only in the legacy directory with a valid pair. Today `get` finds no h.png in storage, selects the legacy h.png, and compares paths to arrive at the legacy h.json. After decoding, it compares paths again, calls `put`, and deletes both legacy files. With the pair, the second branch of the `when` yields `legacyFiles`, destructuring gives the same two files, and the identity check is true, so `put` runs and `files.delete()` removes the same h.png and h.json in the same order.

Now take a key whose h.png exists in storage while its h.json is missing. `exists` asks the storage pair first, gets false because both files are required, then asks the legacy pair. `get` still selects the storage image, because only the image decides, then `readOverlays` yields null for the missing file and both files are deleted before `get` returns null. That asymmetry between `exists` and `get` is present behaviour, and I keep it: `isComplete()` is used only by `exists`, while the `when` keeps testing `imageFile.exists()` alone.

One small effect follows from building the pair once. A `put` today evaluates `md5(key)` three times, once for the image and twice for the metadata, and each of those also goes through `storageDir()`. With the pair it hashes once and resolves the directory once, before the image is written. `storageDir()` probably creates the directory when it is absent, so the only theoretical difference is a directory that vanishes between the PNG write and the JSON write, which I don't consider worth preserving. The file names are unchanged, so entries already on disk remain readable.

I leave the timestamp refresh as two plain `setLastModified` calls in `get` and `put`. They are harmless there, and the eviction that follows in `put` depends on them running after both files are written, which is easiest to see when they sit in line. The renderer calls `exists`, `getMemory`, `get` and `put` with a request key, and none of those signatures or return values change, so it needs no attention.

Tests should pin down the cases where pairing matters. A valid legacy entry should come back from `get`, appear as both files in storage, and be gone from the legacy directory. An undecodable PNG in either directory should give null and remove both files of that directory's pair. An image without metadata should make `exists` false when the key is neither in memory nor in the legacy directory. Finally, when both directories hold an entry for the same key, the storage one should win and the legacy files should stay untouched.

@@ -64,47 +64,40 @@
      */
     fun exists(key: String): Boolean {
         if (getMemory(key) != null) return true
-        return isEntryAvailable(imageFileFor(key), metadataFileFor(key)) ||
-            isEntryAvailable(legacyImageFileFor(key), legacyMetadataFileFor(key))
+        return entryFilesIn(storageDir(), key).isComplete() ||
+            entryFilesIn(legacyCacheDir(), key).isComplete()
     }
 
     fun get(key: String): MapPreviewRenderResult? {
         getMemory(key)?.let { return it }
 
-        val stableImageFile = imageFileFor(key)
-        val legacyImageFile = legacyImageFileFor(key)
+        val stableFiles = entryFilesIn(storageDir(), key)
+        val legacyFiles = entryFilesIn(legacyCacheDir(), key)
         // Only the image file decides which directory is used; a missing or broken JSON is caught
         // later by readOverlays.
-        val imageFile = when {
-            stableImageFile.exists() -> stableImageFile
-            legacyImageFile.exists() -> legacyImageFile
+        val files = when {
+            stableFiles.imageFile.exists() -> stableFiles
+            legacyFiles.imageFile.exists() -> legacyFiles
             else -> return null
         }
-        val metadataFile = if (imageFile.absolutePath == legacyImageFile.absolutePath) {
-            legacyMetadataFileFor(key)
-        } else {
-            metadataFileFor(key)
-        }
+        val (imageFile, metadataFile) = files
 
         // An undecodable image or missing or invalid metadata counts as corrupt, and both files
         // are removed so the next call misses instead of failing again.
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: run {
-            imageFile.delete()
-            metadataFile.delete()
+            files.delete()
             return null
         }
         val overlays = readOverlays(metadataFile) ?: run {
-            imageFile.delete()
-            metadataFile.delete()
+            files.delete()
             return null
         }
 
         val result = MapPreviewRenderResult(bitmap = bitmap, overlays = overlays)
-        if (imageFile.absolutePath == legacyImageFile.absolutePath) {
+        if (files === legacyFiles) {
             // Move entries from the legacy cache dir into the persistent storage dir
             put(key, result)
-            imageFile.delete()
-            metadataFile.delete()
+            files.delete()
         } else {
             // Refreshing timestamps on a hit makes trimDiskIfNeeded evict by least recent use
             // rather than by write time.
@@ -122,15 +115,15 @@
             memoryCache.put(key, result)
         }
 
-        val imageFile = imageFileFor(key)
+        val (imageFile, metadataFile) = entryFilesIn(storageDir(), key)
         // The PNG encoder is lossless, so quality 100 has no effect; an earlier file for the same
         // key is overwritten.
         FileOutputStream(imageFile).use { outputStream ->
             result.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         }
-        writeOverlays(metadataFileFor(key), result.overlays)
+        writeOverlays(metadataFile, result.overlays)
         imageFile.setLastModified(System.currentTimeMillis())
-        metadataFileFor(key).setLastModified(System.currentTimeMillis())
+        metadataFile.setLastModified(System.currentTimeMillis())
         // Runs after the new files are stamped, so they are the newest and are evicted last.
         trimDiskIfNeeded()
     }
@@ -164,24 +157,9 @@
         }
     }
 
-    private fun imageFileFor(key: String): File {
-        return File(storageDir(), "${md5(key)}.png")
-    }
-
-    private fun metadataFileFor(key: String): File {
-        return File(storageDir(), "${md5(key)}.json")
-    }
-
-    private fun isEntryAvailable(imageFile: File, metadataFile: File): Boolean {
-        return imageFile.exists() && metadataFile.exists()
-    }
-
-    private fun legacyImageFileFor(key: String): File {
-        return File(legacyCacheDir(), "${md5(key)}.png")
-    }
-
-    private fun legacyMetadataFileFor(key: String): File {
-        return File(legacyCacheDir(), "${md5(key)}.json")
+    private fun entryFilesIn(dir: File, key: String): EntryFiles {
+        val name = md5(key)
+        return EntryFiles(imageFile = File(dir, "$name.png"), metadataFile = File(dir, "$name.json"))
     }
 
     private fun writeOverlays(file: File, overlays: List<MapPreviewOverlay>) {
@@ -244,6 +222,16 @@
         return bytes.joinToString("") { byte -> "%02x".format(byte) }
     }
 
+    /** The two paths of one entry in one directory; neither file has to exist. */
+    private data class EntryFiles(val imageFile: File, val metadataFile: File) {
+        fun isComplete(): Boolean = imageFile.exists() && metadataFile.exists()
+
+        fun delete() {
+            imageFile.delete()
+            metadataFile.delete()
+        }
+    }
+
     private data class CacheEntryFiles(
         val key: String,
         val imageFile: File?,
